The upload-update display page for perform and procedure-call jobs only shows progress when the user presses the refresh button. During a long import the counts and status go stale, and nobody sees the job finish without clicking repeatedly. Sites should be able to have the page refresh itself while its own job is starting or running, by setting a context parameter named jfc.uploadupdate.refreshSeconds to a number of seconds. Refreshing must stop once the job is over and must not cut across a form the user is submitting. Sites that leave the parameter unset keep today's behaviour.

The perform and procedure-call page ends with a line break and the refresh form, which is written whatever the lock status is, and then the built text is returned. Nothing after that form asks for a new status. What the user sees is a snapshot taken when the request was handled, and it stays that way until somebody presses the button.

That is awkward for exactly the jobs this page exists for. The header comment says the page reads a progress monitor and turns it into status messages, so the information is meant to be followed over time. With a ten-minute import, a page opened in the first second still shows the first second's counts at the end unless the user keeps clicking.

The server side needs nothing new, because the refresh form already asks the right question. The simplest design is to let a timer submit that same form. It uses the same action URL, the same hidden fields and the same action_ShowStatus name that I expect the refresh button to set. A separate polling request that rewrote parts of the page would need a new response format and would have to repeat the lock-status choices in script, which is far too much for this need. A meta refresh or location.reload is also worse: this page may well be the answer to a post, and reloading it could repeat the upload or stop request.

The interval has to be a choice for the site. A fixed default would change every generated page and add load to servers whose owners never asked for it. I see no place in the action definition that I could rely on for such a setting, and adding one would reach well beyond this class. The EL initParam object reads servlet context parameters and is standard in JSP, so the page can pick the value up when it renders. That also means an administrator can change it in web.xml without generating the pages again. I name the parameter jfc.uploadupdate.refreshSeconds and keep the name in one constant.

The script must appear only while this page's own job is active. I wrap it in a test for LockedBegin or LockedOwn, the two lock statuses that mean starting and held by this process. When the job ends, the lock status should go back to Wait, the next refresh renders without the script, and the cycle stops by itself. It also means the page never reloads under a user who is choosing a file for the next upload. LockedOther gets no timer either, since that job belongs to someone else.

Take a form name of showItem_4 and a job in LockedOwn. Under the present lines the output ends with the refresh form and nothing follows. Under the new lines, with the parameter set to 10, the page also carries a script that waits 10000 milliseconds, finds document.forms['showItem_4'], renames SENDACTION to action_ShowStatus and submits. With the same parameter and a lock status of Wait, the test fails and no script reaches the browser.

Bad values should switch the feature off, not break the page. Comparing the parameter with zero in EL would throw on text such as abc and lose the whole page, so I let the browser parse it. parseInt gives NaN for abc, and NaN is not greater than zero, so the function returns before setting a timer. 0 and -5 end the same way, and 2.5 is read as 2. A missing or empty parameter is caught earlier by the not empty test, so a site that sets nothing gets no script in its rendered page.

The timer can also collide with the user. If someone presses a stop button just before the interval runs out, a second submission could replace the first while it is still on its way. A capturing submit listener on the document clears the timer as soon as any form on the page is submitted by hand. Putting it there avoids touching each button's onClick text. The price is that if a submit handler then refuses the submission, automatic refreshing stays off until the next page load, which I accept because the refresh button still works.

Calling form.submit() from script does not fire the form's onsubmit handler, while a press of the button does. The refresh form is built with the code value, which probably ends up as that handler. To keep both routes alike, the timer calls form.onsubmit itself when there is one and gives up if it returns false. The rename comes first, as it does when a click handler runs before the submit. What such code does on real pages still has to be checked; a handler that opens a dialog would be tiresome on a timer.

Beyond the new helper there is little to change. The call goes straight after the refresh form and receives the same _4 name, so the two cannot drift apart unnoticed. The comment on SENDACTION says each button's onClick changes its name, which is no longer the whole story, so it now mentions the script as well. The header comment and the method's Javadoc also say that the script is written. JspPanelManager constructs this class with the panel choice, the generator and the buffer, and the constructor keeps that form.

I leave the message job page alone. It is built by a different method, and its progress list is probably drawn by client code that can decide for itself when to reload. A full page submit there would throw away whatever state that list holds.

A test can call process_pbean with a small action and check that the returned text holds the script once, after the refresh form, with the same form name in both. It should also check that the script sits inside the test on the parameter and the test on LockedBegin or LockedOwn, and that process_messageJob returns no such script. The timing needs a rendered page: one with the parameter set to 2 that refreshes until the job ends, one with it unset that never does, and one where pressing stop is not overtaken by the timer.

@@ -6,7 +6,8 @@
  * emits a scriptlet that reads a progress monitor from the request and turns it into status
  * messages and session file attributes. It then emits hidden mirrors of that status and JSTL
  * blocks keyed on the lock status, each holding upload, stop or refresh forms built by the private
- * g* helpers. Every form's opening tag comes from outputFormBegin, and the helpers share jspgen,
+ * g* helpers, and ends with a script that can resubmit the refresh form while the job is active.
+ * Every form's opening tag comes from outputFormBegin, and the helpers share jspgen,
  * CR and rman from the base class.
  */
 package jp.dravovio.jfc.gen;
@@ -31,6 +32,12 @@
 			JspPanelContent_displayuploadupdate.class.getName());
 
 	/**
+	 * ステータスを自動再取得する間隔(秒)を指定するコンテキストパラメータ名です.
+	 * 未指定の場合、自動再取得は行いません。
+	 */
+	private static final String REFRESH_PARAM = "jfc.uploadupdate.refreshSeconds";
+
+	/**
 	 * コンストラクタです.
 	 *
 	 * @param ipc 「クラス処理パネル」選択オブジェクト。
@@ -85,6 +92,7 @@
 	 * JSPの部分生成結果サービス.
 	 * (パフォームジョブ、プロシージャーコールジョブ)
 	 *	ソースの部分生成結果を得る。
+	 *	末尾に、ジョブ実行中のステータス自動再取得スクリプトを含む。
 	 *
 	 *	@param basetab インデント(行の先頭のスペース)
 	 *	@return 結果文字列
@@ -352,6 +360,9 @@
 		// lock status is.
 		sb.append(basetab).append("<br/>").append(CR);
 		gProcessShowStatusForm(basetab, sb, name + "_4", actionref, code);
+
+		/* ステータス自動再取得スクリプトの出力 */
+		gAutoRefreshScript(basetab, sb, name + "_4");
 		return sb.toString();
 	}
 
@@ -482,6 +493,51 @@
 		sb.append(basetab).append("</table>").append(CR);
 		sb.append(basetab).append("</form>").append(CR);
 		sb.append(CR);
+	}
+
+	/**
+	 * JSPの部分生成結果サービス.
+	 * (パフォームジョブ、プロシージャーコールジョブ専用サービス)
+	 *	ステータス自動再取得スクリプトの出力。
+	 *	コンテキストパラメータが指定され、かつ自分自身のジョブが実行中の場合のみ有効となる。
+	 *
+	 *	@param basetab インデント(行の先頭のスペース)
+	 *	@param sb ソース出力先
+	 *	@param name 送信する「ステータス再取得」フォームの名前
+	 */
+	private void gAutoRefreshScript(String basetab, StringBuilder sb, String name)
+	{
+		// Both tests run when the JSP renders. Once the job releases the lock, the next page has
+		// no script and the refreshing ends.
+		sb.append(basetab).append("<c:if test=\"${not empty initParam['" + REFRESH_PARAM + "']}\">").append(CR);
+		sb.append(basetab).append("<c:if test=\"${__jfc_DbUploadUpdateAction_lock_status == 'LockedBegin' or __jfc_DbUploadUpdateAction_lock_status == 'LockedOwn'}\">").append(CR);
+		sb.append(basetab).append("<%-- Case : refresh status automatically. --%>").append(CR);
+		sb.append(basetab).append("<script language=\"JavaScript\">").append(CR);
+		sb.append(basetab).append("(function() {").append(CR);
+		// The value is parsed in the browser, so text that is not a number only turns the
+		// refreshing off.
+		sb.append(basetab).append("  var seconds = parseInt('<c:out value=\"${initParam['" + REFRESH_PARAM + "']}\"/>', 10);").append(CR);
+		sb.append(basetab).append("  if (!(seconds > 0)) {").append(CR);
+		sb.append(basetab).append("    return;").append(CR);
+		sb.append(basetab).append("  }").append(CR);
+		sb.append(basetab).append("  var timer = setTimeout(function() {").append(CR);
+		sb.append(basetab).append("    var form = document.forms['").append(name).append("'];").append(CR);
+		sb.append(basetab).append("    form.SENDACTION.name = 'action_ShowStatus';").append(CR);
+		// form.submit() does not fire onsubmit, so the handler is called here as a button press
+		// would do.
+		sb.append(basetab).append("    if (form.onsubmit && form.onsubmit() === false) {").append(CR);
+		sb.append(basetab).append("      return;").append(CR);
+		sb.append(basetab).append("    }").append(CR);
+		sb.append(basetab).append("    form.submit();").append(CR);
+		sb.append(basetab).append("  }, seconds * 1000);").append(CR);
+		// A form submitted by the user cancels the timer, so that request is not overtaken.
+		sb.append(basetab).append("  document.addEventListener('submit', function() {").append(CR);
+		sb.append(basetab).append("    clearTimeout(timer);").append(CR);
+		sb.append(basetab).append("  }, true);").append(CR);
+		sb.append(basetab).append("})();").append(CR);
+		sb.append(basetab).append("</script>").append(CR);
+		sb.append(basetab).append("</c:if>").append(CR);
+		sb.append(basetab).append("</c:if>").append(CR);
 	}
 
 	/**
@@ -601,8 +657,8 @@
 		// every form this class generates.
 		sb.append(" novalidate>").append(CR);
 
-		// SENDACTION starts with no value; each button's onClick changes its name before
-		// submission, so it must be present in every form.
+		// SENDACTION starts with no value; each button's onClick, or the automatic refresh script,
+		// changes its name before submission, so it must be present in every form.
 		sb.append(basetab + "  ").append("<input type=\"hidden\" name=\"SENDACTION\"/>").append(CR);
 		// The sessionId value is produced by the jfc:MD5Hash tag when the JSP renders, not by the
 		// generator.
